Template search misses templates it should find. When several loaded templates share a resId, only the first one's name is ever compared with the typed text, so typing the exact name of a later one doesn't list it. Any template whose shown name holds the text should be findable, still with one row per resId. The list for blank text must stay as it is.

The search keeps a set of resIds so that templates sharing one don't fill several rows. The predicate calls seen.add(it.resId) first and tests the name second. The set therefore records every resId that has been looked at, not every resId that has a row. An item whose name doesn't match still uses up its resId, and a later item with the same resId and a matching name is rejected because add returns false. The comment above the condition describes exactly this, but it contradicts the KDoc, which promises the templates whose shown name holds the text.

Take two loaded items that both have resId 7, "Pop Beats" first and "Night Drive" second, and the text "night". At present "Pop Beats" puts 7 into the set and fails the name test, then "Night Drive" fails on add, so neither item is listed. With the name tested first, "Pop Beats" fails without touching the set, "Night Drive" passes and then claims 7, and the result is one row for "Night Drive". For the text "pop", both orders list "Pop Beats" only.

The fix is to swap the two operands of the &&, so that a resId is claimed only by an item that gets a row. I don't want to drop the set altogether, because then blank text would list both items of the example, and one row per resId is clearly intended. Calling distinctBy on resId after a filter would give the same result, but filterTo already writes straight into results, so reordering the condition is the smaller step. I move the name test into a small private function, nameMatches, which keeps the order of the two checks easy to read, and I rename the set to listed, because that is what it now holds.

For blank text nothing changes: the key is empty, every item passes the name test, and the first item per resId takes the row as before. For other text, each item listed today is the first of its resId and matches, so it still wins its row. The only difference is extra rows where the first item of a resId doesn't match and a later one does. Items keep the order of templateItems(), and the adapter is still refilled from results afterwards, so names and results stay aligned by position. One consequence is that "Night Drive" can be found by typing although the blank list shows only "Pop Beats" for resId 7. That follows from keeping one row per resId, so I state the rule in the comments.

A test should use two items with the same resId and different names, and check getResults() after search. It should pin down that "night" gives only the second item, that "pop" gives only the first, and that both "" and a text of only spaces give only the first. A text found in both names, such as "t", should also give only the first. The screen is reached through the "/home/search" route, which targets this class, and neither the route nor the signature of search changes.

@@ -22,8 +22,8 @@
 import listener.AudioPickListener
 
 /**
- * Template search ("/home/search"): the loaded templates whose name holds the typed text; a tap
- * opens the template detail over the results.
+ * Template search ("/home/search"): the loaded templates whose name holds the typed text, with one
+ * row per resId; a tap opens the template detail over the results.
  */
 class BeatlySearchActivity : BaseEditActivity(), AudioPickListener {
 
@@ -59,18 +59,26 @@
         search("")
     }
 
-    /** Fills the list with the templates whose shown name holds [text] (all of them for blank). */
+    /**
+     * Whether the shown name of [item] holds [key]. Case is ignored, so "pop" finds "Pop Beats",
+     * and an empty [key] matches every item.
+     */
+    private fun nameMatches(item: TemplateItem, key: String): Boolean =
+        key.isEmpty() || item.getDisplayShowName().contains(key, ignoreCase = true)
+
+    /**
+     * Fills the list with the templates whose shown name holds [text] (any name for blank). Items
+     * that share a resId get one row, which goes to the first of them whose name matches.
+     */
     fun search(text: String) {
-        // Trimming makes text of only spaces count as blank; matching ignores case, so "pop" finds
-        // "Pop Beats".
+        // Trimming makes text of only spaces count as blank.
         val key = text.trim()
-        val seen = HashSet<Int>()
+        val listed = HashSet<Int>()
         results.clear()
         TemplateManager.templateItems().filterTo(results) {
-            // Each resId is marked seen before its name is tested, so only the first item per
-            // resId is ever a candidate, and a later item sharing it is skipped even when its name
-            // matches.
-            seen.add(it.resId) && (key.isEmpty() || it.getDisplayShowName().contains(key, ignoreCase = true))
+            // The name is tested before the resId is claimed, so an item that doesn't match leaves
+            // its resId free for a later item that does.
+            nameMatches(it, key) && listed.add(it.resId)
         }
         adapter.clear()
         adapter.addAll(results.map { it.getDisplayShowName() })
